The active delivery time card does not handle missing values. When the duration is blank, its large line is simply empty, so a driver cannot tell missing data from a rendering fault. When the date range is blank, an empty line and its gap remain. A missing duration should show as two dashes, and a missing range should take no space. Values that are present must appear unchanged.

The card passes `state.dateTimeRange` and `state.activeDeliveryTime` straight to `Text`, and the comments say both are shown as given. Nothing checks whether either string has any content. A `Text` with an empty string still takes up a line's height in its style, so a blank value leaves a hole in the layout. For the duration, which is the largest text on the card, that hole sits where the main figure belongs, and nothing tells the driver that the value is missing.

The two values need different treatment. The range only gives context for the duration, so when it is blank I can leave it out, provided `SpacerXXSmall()` goes with it; otherwise a stray gap would remain above the duration. The duration is what the card is about, so hiding it would leave a title with nothing to explain. I show "--" there instead. A worded message would need a translated string resource, while two dashes need no translation. I also don't want to show "0h 0m", because that would claim a real measurement of zero.

With a range of "Nov 23 - Nov 29, 2020" and a duration of "20h 32m", the card shows both strings today and still shows both afterwards, with the same styles and the same gap between them. With the same range and a duration of "", the large line is empty today; afterwards it reads "--" in `headingH1`. With a range of "" and a duration of "20h 32m", today there is an empty `copyLead` line followed by the small gap; afterwards the duration comes directly after the `cookbookSpacing6` spacer. If both are blank, only "--" appears below that spacer.

I test for blank rather than empty because a string such as " " looks just as missing on screen. `ifBlank` returns the original string when it has any visible content, so nothing is trimmed or reformatted. The check belongs in the card because the choice between omitting a line and showing a placeholder is about layout, and it then covers every source of the state. Whatever builds `ActiveDeliveryTimeData` probably should still supply real values, and the card does not try to repair them. The header comment needs to change as well, since it says both strings are shown and that the card does no formatting at all.

One effect is visible to UI tests: with a blank range, no node carries `ACTIVE_DELIVERY_TIME_DATE_RANGE_LABEL`, whereas today an empty one exists. The duration node always exists under `ACTIVE_DELIVERY_TIME_LABEL`. Tests should pin down that both tags hold the exact input strings when both are present, that the range tag is absent for "" and " ", and that the duration tag reads "--" for the same two inputs. A case with both values blank is worth adding too, because it confirms that the two rules work independently.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width card with a rounded border. The top row holds a title and a round tap
  * target at its trailing edge. Below it, two ready-made strings from ActiveDeliveryTimeData are
- * shown: a date range and a duration. The card does no formatting and keeps no state. Its only
- * interaction is passed on to onReadFAQClicked. The texts and the tap target carry tags from
+ * shown: a date range and a duration. A blank date range is left out, and a blank duration is
+ * replaced by two dashes. Apart from that, the card does no formatting. It keeps no state, and its
+ * only interaction is passed on to onReadFAQClicked. The texts and the tap target carry tags from
  * ActiveDeliveryTimeCardTags, so UI tests can find them.
  */
 package com.garvotia.driver.pay.version4.view
@@ -93,20 +94,23 @@
 
         Spacer(modifier = Modifier.height(CookbookSpacingRawValues.cookbookSpacing6))
 
-        // The text is shown exactly as given. If it is empty, the spacers above and below it still
-        // keep their gaps.
+        // The range only gives context for the duration. If it is blank, it is left out together
+        // with the gap below it, so that no empty line remains. Otherwise it is shown as given.
+        if (state.dateTimeRange.isNotBlank()) {
+            Text(
+                text = state.dateTimeRange,
+                style = CookbookTheme.typography.copyLead,
+                color = CookbookTheme.colors.text.normal.secondary,
+                modifier = Modifier.testTag(ActiveDeliveryTimeCardTags.ACTIVE_DELIVERY_TIME_DATE_RANGE_LABEL),
+            )
+
+            SpacerXXSmall()
+        }
+
+        // This is the largest text on the card. A blank duration is shown as dashes, so that the
+        // driver sees that the value is missing. Any other value is shown unchanged.
         Text(
-            text = state.dateTimeRange,
-            style = CookbookTheme.typography.copyLead,
-            color = CookbookTheme.colors.text.normal.secondary,
-            modifier = Modifier.testTag(ActiveDeliveryTimeCardTags.ACTIVE_DELIVERY_TIME_DATE_RANGE_LABEL),
-        )
-
-        SpacerXXSmall()
-
-        // This is the largest text on the card, and it too is shown unchanged.
-        Text(
-            text = state.activeDeliveryTime,
+            text = state.activeDeliveryTime.ifBlank { "--" },
             style = CookbookTheme.typography.headingH1,
             modifier = Modifier.testTag(ActiveDeliveryTimeCardTags.ACTIVE_DELIVERY_TIME_LABEL),
         )
